The columns of the text profiler report do not reliably line up. In the strategy summary the times sit right after each name instead of under their heading. The strategy column can be too narrow for its own heading, so "Strategy" is cut short, and it stays as wide as the longest name from any earlier report in the same JVM. A call count of ten digits or more aborts the report. Every table should line up using only its own report's data, show headings in full, and widen the count column for large counts; ordinary counts keep nine characters.

The report is plain fixed-width text, so its whole value is that a reader can run an eye down a column. I start from the strategy summary, because that is where the layout is visibly wrong. Its heading line and its dashes go through formatStrategy and are filled to maxStrategyLength_, but the rows append sByStrategy.getStrategyName() directly, followed by one space and the time. The time therefore starts wherever the name happens to end.

Take two strategies, "Risk" with 2,500,000 and "Settlement" with 7,500,000, in a fresh JVM. The longest name is ten characters, so the Time(ms) heading starts after 6 + 1 + 10 + 1 = 18 characters. The row for "Settlement" prints its 7 at that same position. The row for "Risk" prints its 2 after only 12 characters, six places to the left of the heading. With the name filled to the column width, both times start after 18 characters.

The second weakness is how the width is found. maxStrategyLength_ starts at 0 and only the names raise it; the heading text itself is never considered. If the only strategy is "Risk", the width is four, and formatStrategy cuts the heading to "Stra" over four dashes. With no strategies at all in the first report, the width is zero and the heading vanishes. Starting the measurement from the length of "Strategy" gives eight in both cases, and the heading is whole.

The third is that the field is static and only grows. A report containing "Settlement" leaves the width at ten, and a later report whose longest name is "Risk" still gets a ten-wide column. The same data then produces different text depending on what was profiled earlier in the JVM. A report ought to be a function of the times it is given, and under the new lines that second report has an eight-wide strategy column whatever came before it.

Resetting the field to zero at the start of writeStrategySummary would cure the growth, but it would keep the hidden coupling that the comment in createReport warns about: the detail section works only because the summary runs first. Turning it into an instance field is no better, since Profiler puts a TextReport into its reports_ array and that one object probably serves more than one report. I prefer to have each table that shows the column ask findStrategyWidth for the width and hold it in a local variable. The ordering rule disappears, and its comment with it.

The cost is one extra pass over the strategies for the detail table. That is a short loop over names, and it runs once per section rather than once per row, so I see no reason to store the result anywhere.

The call count has a harsher form of the same problem. formatCallCount computes 9 minus the number of digits and takes that prefix of PAD_SPACE. For 42 the pad is seven and the result is correct. For 1234567890 the pad is minus one, and substring throws, as the method's own comment admits. This is a StringIndexOutOfBoundsException, not an IOException, so whatever handles write errors probably does not see it, and the file probably ends in the middle of a section.

A count is a long and a profiler exists to count hot calls, so ten digits is within reach on a long run. The smallest repair would be to print such a number without padding. That stops the exception but pushes the rest of that one row to the right, which is exactly the kind of misalignment I am trying to remove. Cutting digits off is out of the question, since it would print a wrong number.

So the count column is measured as well. It starts at nine, held in MIN_COUNT_WIDTH, and grows to the longest count in the table being printed. For 1234567890 the width becomes ten: that row carries no padding, a 42 in the same table gets eight spaces, the heading is "Count" behind five spaces, and the separator has ten dashes. When every count fits in nine characters the heading and dashes come out exactly as the literals they replace, because "Count" right-aligned to nine is four spaces and the word.

Both process sections need this, as both print counts. The detail table measures all the objects in AllTimes, since those are its rows. The summary by strategy prints a separate table for each strategy, so it measures that strategy's own object list. I do not assume that the widest count in one list bounds the other, because the per-strategy list is built elsewhere and may hold different totals. One strategy's table may then be a character wider than the next, which is harmless as each has its own heading.

For the padding itself, a prefix of an eight-character constant is no longer enough once a column can be any width. repeatPad repeats a pad and cuts it to the requested length, and it treats a negative length as zero, so no text can make it throw. alignRight and formatStrategy both rest on it, and the dash lines call it directly. formatStrategy used to cut a text longer than the column. It now writes it in full, and this should not arise, since the width covers every strategy name and the detail rows look their strategy up by that name.

I leave the time in the strategy summary left-aligned under its heading. It is the last column, so a long value disturbs nothing to its right, and the fault is where it starts, not which edge it aligns to. The integer division to milliseconds and the percentages stay as they are too. Anyone who splits the summary rows on single spaces will meet extra spaces after short names, which is the one effect on readers of the file that I would mention alongside the wider or narrower columns.

The comments have to follow. The one at the top of the file speaks of a static field set by writeStrategySummary, the one on the pads names formatCallCount as a user of PAD_SPACE, and the one above the detail headings describes the layout through maxStrategyLength_. All three would be false after this, so they are reworded to say that each table sizes its own columns.

A test should build times for "Risk" and "Settlement" and check that both times in the strategy summary start at the position of the Time(ms) heading. It should then write a report with "Risk" alone in the same JVM and expect the full word "Strategy" over eight dashes, which pins both the minimum and the absence of carry-over. A third case should use counts of 1234567890 and 42, expect the report to complete, and check that both numbers end in the same column in the two process sections. A last one with small counts only should hold the count heading at nine characters.

@@ -1,9 +1,10 @@
 /*
  * Writes the sorted AllTimes as a fixed-width text file in five sections: environment properties,
  * strategy totals, flows per strategy, objects per strategy, then all objects. Percentages are
- * right-aligned to six characters and call counts to nine. The strategy column is as wide as the
- * longest strategy name, kept in a static field that writeStrategySummary sets. A write error is
- * stored through setLastException and rethrown, and the writer is flushed and closed either way.
+ * right-aligned to six characters and call counts to at least nine. Each table sizes its strategy
+ * and count columns from the data it is about to print, so no width carries over from one report
+ * to the next. A write error is stored through setLastException and rethrown, and the writer is
+ * flushed and closed either way.
  */
 package com.zalmeto.stratman.decisionagent.profiler;
 
@@ -14,19 +15,19 @@
 public class TextReport extends AbstractReport
 {
    /**
-    * Each pad is eight characters long. formatCallCount and formatPC take prefixes of PAD_SPACE,
-    * and formatStrategy repeats either pad to fill a column.
+    * Each pad is eight characters long. formatPC takes prefixes of PAD_SPACE, and repeatPad
+    * repeats either pad to whatever length a column needs.
     */
    private static final String PAD_SPACE = "        ";
    private static final String PAD_DASH = "--------";
 
    private static String pvcsVerNum_ = "$Revision:   1.7  $";
 
-   /**
-    * This is the width of the strategy column. It is static and only ever grows, so it keeps the
-    * longest name seen by any earlier report in the same JVM.
-    */
-   private static int maxStrategyLength_ = 0;
+   /** The strategy column is never narrower than this heading. */
+   private static final String STRATEGY_HEADING = "Strategy";
+
+   /** The count column has this width unless a count in the table needs more. */
+   private static final int MIN_COUNT_WIDTH = 9;
 
    public void createReport(AllTimes o_allTimes) throws IOException
    {
@@ -43,9 +44,6 @@
          writer = new BufferedWriter(new FileWriter(createReportFilename("DAprofile", ".txt")));
 
          writeInformation(writer);
-         // This call must come before writeProcessDetail, because it sets maxStrategyLength_ for
-         // formatStrategy. If the order were reversed, the first report would use width 0 and
-         // print an empty strategy column.
          writeStrategySummary(writer, o_allTimes);
          writeFlowSummary(writer, o_allTimes);
          writeProcessSummary(writer, o_allTimes);
@@ -75,14 +73,12 @@
    }
 
    /**
-    * Right-aligns to width 9: count 42 gives pad 7, so seven spaces then 42. A count longer than
-    * nine characters gives a negative pad, and substring throws.
-    */
-   private static String formatCallCount(long a_count)
-   {
-      final String s = Long.toString(a_count);
-      final int pad = 9 - s.length();
-      return new StringBuffer(PAD_SPACE.substring(0, pad)).append(s).toString();
+    * Right-aligns to a_width: 42 at width 9 gives seven spaces then 42. A text longer than the
+    * width is written in full.
+    */
+   private static String alignRight(String a_text, int a_width)
+   {
+      return new StringBuffer(repeatPad(PAD_SPACE, a_width - a_text.length())).append(a_text).toString();
    }
 
    /**
@@ -97,22 +93,44 @@
    }
 
    /**
-    * Appends the pad at least once, repeats it until the text reaches maxStrategyLength_, then
-    * cuts to exactly that width. With width 12, "Strategy" plus eight spaces is 16 characters, cut
-    * to "Strategy" and four spaces. A text longer than the width is truncated.
-    */
-   private static String formatStrategy(String a_name, String a_pad)
-   {
-      StringBuffer sb = new StringBuffer(a_name);
-
-      sb.append(a_pad);
-
-      while (sb.length() < maxStrategyLength_)
+    * Left-aligns to a_width: "Strategy" at width 12 is followed by four spaces. A text longer than
+    * the width is written in full.
+    */
+   private static String formatStrategy(String a_name, int a_width)
+   {
+      return new StringBuffer(a_name).append(repeatPad(PAD_SPACE, a_width - a_name.length())).toString();
+   }
+
+   /**
+    * Repeats the pad and cuts it to exactly a_length characters. A negative length counts as zero.
+    */
+   private static String repeatPad(String a_pad, int a_length)
+   {
+      final int length = Math.max(0, a_length);
+      StringBuffer sb = new StringBuffer();
+
+      while (sb.length() < length)
       {
          sb.append(a_pad);
       }
 
-      return sb.substring(0, maxStrategyLength_);
+      return sb.substring(0, length);
+   }
+
+   /**
+    * Returns the length of the longest strategy name in this report, or of the heading if that is
+    * longer.
+    */
+   private static int findStrategyWidth(AllTimes o_allTimes)
+   {
+      int width = STRATEGY_HEADING.length();
+
+      for (int i = 0; i < o_allTimes.getTotalStrategies(); i++)
+      {
+         width = Math.max(width, o_allTimes.getStrategyTimes(i).getStrategyName().length());
+      }
+
+      return width;
    }
 
    public static String getPVCSVerNumber()
@@ -152,21 +170,11 @@
       o_writer.newLine();
       o_writer.newLine();
 
-      for (int i = 0; i < o_allTimes.getTotalStrategies(); i++)
-      {
-         StrategyTimes strategyTimes = o_allTimes.getStrategyTimes(i);
-
-         // The longest name over all strategies is found here, before the first line that calls
-         // formatStrategy.
-         if (strategyTimes.getStrategyName().length() > maxStrategyLength_)
-         {
-            maxStrategyLength_ = strategyTimes.getStrategyName().length();
-         }
-      }
-
-      o_writer.write(new StringBuffer("%Total ").append(formatStrategy("Strategy", PAD_SPACE)).append(" Time(ms)").toString());
-      o_writer.newLine();
-      o_writer.write(new StringBuffer("------ ").append(formatStrategy(PAD_DASH, PAD_DASH)).append(" --------").toString());
+      final int strategyWidth = findStrategyWidth(o_allTimes);
+
+      o_writer.write(new StringBuffer("%Total ").append(formatStrategy(STRATEGY_HEADING, strategyWidth)).append(" Time(ms)").toString());
+      o_writer.newLine();
+      o_writer.write(new StringBuffer("------ ").append(repeatPad(PAD_DASH, strategyWidth)).append(" --------").toString());
       o_writer.newLine();
 
       for (int i = 0; i < o_allTimes.getTotalStrategies(); i++)
@@ -177,7 +185,8 @@
          // The time is divided by 1,000,000 using integer division, so a total of 2,500,000 prints
          // as 2.
          o_writer.write(new StringBuffer(formatPC(pcTotal)).append(" ").
-               append(sByStrategy.getStrategyName()).append(" ").append(sByStrategy.getTotalTime() / 1000000L).toString());
+               append(formatStrategy(sByStrategy.getStrategyName(), strategyWidth)).append(" ").
+               append(sByStrategy.getTotalTime() / 1000000L).toString());
          o_writer.newLine();
       }
       o_writer.newLine();
@@ -228,11 +237,20 @@
       o_writer.newLine();
       o_writer.newLine();
 
+      final int strategyWidth = findStrategyWidth(o_allTimes);
+      int countWidth = MIN_COUNT_WIDTH;
+      for (int i = 0; i < o_allTimes.getTotalObjects(); i++)
+      {
+         countWidth = Math.max(countWidth, Long.toString(o_allTimes.getObjectTime(i).getCallCount()).length());
+      }
+
       // The headings follow the row layout below: 16 characters for both percentages, a space and
-      // the 9-wide count, then the strategy column of maxStrategyLength_ characters.
-      o_writer.write(new StringBuffer("%Total %Strategy     Count ").append(formatStrategy("Strategy", PAD_SPACE)).append(" Flow name : Process name").toString());
-      o_writer.newLine();
-      o_writer.write(new StringBuffer("------ --------- --------- ").append(formatStrategy(PAD_DASH, PAD_DASH)).append(" -------------------------").toString());
+      // the count column of countWidth, then a space and the strategy column of strategyWidth.
+      o_writer.write(new StringBuffer("%Total %Strategy ").append(alignRight("Count", countWidth)).append(" ").
+            append(formatStrategy(STRATEGY_HEADING, strategyWidth)).append(" Flow name : Process name").toString());
+      o_writer.newLine();
+      o_writer.write(new StringBuffer("------ --------- ").append(repeatPad(PAD_DASH, countWidth)).append(" ").
+            append(repeatPad(PAD_DASH, strategyWidth)).append(" -------------------------").toString());
       o_writer.newLine();
 
       // Process Detail
@@ -247,7 +265,8 @@
          pcStrat = oT.getTotalTime() * 100.0 / strategyTimes.getTotalTime();
 
          o_writer.write(new StringBuffer(formatPC(pcTotal)).append("    ").append(formatPC(pcStrat)).append(" ").
-               append(formatCallCount(oT.getCallCount())).append(" ").append(formatStrategy(oT.getStrategyName(), PAD_SPACE)).append(" ").
+               append(alignRight(Long.toString(oT.getCallCount()), countWidth)).append(" ").
+               append(formatStrategy(oT.getStrategyName(), strategyWidth)).append(" ").
                append(oT.getFlowName()).append(" : ").append(oT.getObjectName()).toString());
          o_writer.newLine();
       }
@@ -274,9 +293,17 @@
 
          o_writer.write(new StringBuffer("Strategy: ").append(strategyTimes.getStrategyName()).toString());
          o_writer.newLine();
-         o_writer.write("%Total %Strategy     Count Flow name : Process name");
-         o_writer.newLine();
-         o_writer.write("------ --------- --------- -------------------------");
+
+         // Each strategy has a table of its own, so its count column is sized from its own objects.
+         int countWidth = MIN_COUNT_WIDTH;
+         for (int j = 0; j < strategyTimes.getTotalObjects(); j++)
+         {
+            countWidth = Math.max(countWidth, Long.toString(strategyTimes.getObjectTime(j).getCallCount()).length());
+         }
+
+         o_writer.write(new StringBuffer("%Total %Strategy ").append(alignRight("Count", countWidth)).append(" Flow name : Process name").toString());
+         o_writer.newLine();
+         o_writer.write(new StringBuffer("------ --------- ").append(repeatPad(PAD_DASH, countWidth)).append(" -------------------------").toString());
          o_writer.newLine();
          for (int j = 0; j < strategyTimes.getTotalObjects(); j++)
          {
@@ -284,7 +311,7 @@
             double pcTotal = oT.getTotalTime() * 100.0 / o_allTimes.getTotalTime();
             double pcStrat = oT.getTotalTime() * 100.0 / strategyTimes.getTotalTime();
             o_writer.write(new StringBuffer(formatPC(pcTotal)).append("    ").append(formatPC(pcStrat)).append(" ").
-                  append(formatCallCount(oT.getCallCount())).append(" ").
+                  append(alignRight(Long.toString(oT.getCallCount()), countWidth)).append(" ").
                   append(oT.getFlowName()).append(" : ").append(oT.getObjectName()).toString());
             o_writer.newLine();
          }
